When fillRecommendJobs is asked to place every ad and the job list is too short for the next slot, the remaining ads should follow at the end of the list in page order. Today a later page can land between the plus ad and the regular ad of the page before it, so the tail of the list comes out shuffled. Please rework the placement so that every page stays together and in order, without separate handling for regular and appended pages. The signature, the returned index and passes that stop at a short list must stay as they are.

fillRecommendJobs places ads in pages. Page i is plus ad i followed by ad i, and a page sits after every block of four jobs. The running position is nextItem. When the list already reaches nextItem, the page goes in there. When it does not, the pass either stops or, with isAll set, puts the page at the end of the list. Both ways of placing a page are written out in full, so the same create, set and add sequence appears four times.

The fault is in how the two ways interact. The regular branch moves nextItem on by four plus the number of ads it has just added. The append branch never touches nextItem. An appended page still makes the list longer, so on the next page the size check compares a grown list with a stale slot. The check can then succeed although no further job has been passed, and the page is inserted at an index that an appended ad already occupies.

A small input shows it. Take three jobs a, b and c, two plus ads P0 and P1, two regular ads A0 and A1, startPage 0 and isAll true. The first slot is 4 and the list has three items, so the present code appends P0 at index 3 and A0 at index 4, which gives five items. For the next page nextItem is still 4, and five is enough to reach it. P1 goes in at index 4 and A1 at index 5, and A0 is pushed to the end. The list reads a, b, c, P0, P1, A1, A0.

The result should be a, b, c, P0, A0, P1, A1. The comment in the append branch says that the remaining advertisements go at the end, so the intention is already stated there, and the position bookkeeping simply does not carry it through.

The slip needs the list to be exactly one item short of the slot while a page with both ads is appended. If the page holds one ad, or the list is two items short, the grown list just meets nextItem, and inserting there is the same as appending. That makes the fault easy to overlook, because many inputs look right. It can also come up late in a pass. With nine jobs and five ads of each kind, the first four pages come out in order, and the fifth is inserted at index 16, between P3 and A3.

The cure I prefer is to advance nextItem after every page, whichever way it was placed. If the list is shorter than the slot and a page of k ads is appended, the list grows by k while the slot moves by four plus k. The list is therefore still short for the next page, and for every page after that. Once one page is appended, all the later ones are appended as well, and no extra state is needed to enforce it.

I considered a boolean that remembers that appending has begun. It would give the same order, but it would sit next to a position that is still wrong, and a reader would have to keep both in mind. Looping over the leftovers separately after the main pass would also work, yet it would need its own error handling and yet another copy of the insertion code. Correcting the position is smaller and removes the cause.

With the position right, the two branches differ only in where the page starts: at nextItem when the list reaches it, otherwise at the current size. Math.min of the two expresses that directly. The present append code has a special case that uses index 0 for an empty list, but the size of an empty list is 0 anyway, so the minimum covers it. The second ad of an appended page goes one past the first, exactly as it does in a regular slot.

That lets a single private method insert a page. It takes the list, the start position, the page index, both ad lists and the entry class, adds the plus ad first and the regular ad directly behind it, and returns how many entries it added. The caller needs that count to move nextItem. The method checks each ad list for null and for length itself, which matches the existing rule that a missing list counts as empty. It declares InstantiationException and IllegalAccessException instead of catching them, so failures still surface inside the try block of the pass, where the catch clauses already stand.

Stopping without isAll has to stay exactly as it is, because the returned index is how a later call resumes. HomePageFragment assigns the result back to the cursor it passes in, so a shift there would skip or repeat ads. Take nine jobs, three ads of each kind, startPage 0 and isAll false. Page 0 goes in at 4 and the list grows to 11, page 1 goes in at 10 and it grows to 13, and the next slot is 16, so the pass breaks with filledPage at 2. The present lines and the new ones agree on every one of those numbers.

filledPage changes slightly in meaning. At present it is set only by the regular branch. I set it after any placed page, since a pass without isAll never gets past the break with a short list, so its value in that mode is unaffected. With isAll the returned index should not depend on it, as every page is meant to be dealt with. The comment on the variable speaks of regular positions only, so it has to be reworded to remain true.

The literal 4 stands both in the starting position and in the step between pages, and the whole argument above relies on those two being the same block length. I give it a named constant so they cannot drift apart. The starting position still counts the ads of earlier pages, capped by the size of each list, so a resumed pass finds its slot as before: startPage 1 with one plus ad and two regular ads still begins at 10.

The method's own documentation is thin: it leaves out plusAd, jClass, isAll and the return value. Since the order of appended pages is what gets settled here, the contract should say it, along with the fact that a page may hold just one ad. The file's opening comment describes insertion at fixed intervals only, so a short remark about appending belongs there too.

A test should pin the three-job case with isAll and assert the exact sequence a, b, c, P0, A0, P1, A1. Next to it I would check an empty list, ad lists of unequal length, a null plus list, and the nine-job case with five pages, because there the slip appears only after several correct pages. For isAll false, it should check both the contents and the returned index, then add more jobs and resume from that index. The public signature does not move, so callers compile as they do now, and the only difference they can notice is the order of appended ads.

@@ -1,7 +1,8 @@
 /*
  * Turns ad data into list entries and click actions for the job lists. The fill methods insert ad
  * entries into an existing list at fixed intervals. Each returns a page index that a later call
- * passes back to resume where the last one stopped. onAdClick dispatches on the ad's connect type
+ * passes back to resume where the last one stopped. fillRecommendJobs can also append the ads that
+ * a short list has no slot for, in page order. onAdClick dispatches on the ad's connect type
  * to start a company, job, job-list or search screen, or to open the ad URL. For type "4" it shows
  * a reminder dialog and queues a delayed Handler message, so the URL opens either on OK or after
  * the timeout. openAdUrl clears pending messages, so only one of the two paths opens it.
@@ -33,6 +34,11 @@
 public class AdClickHandler
 {
     /**
+     * Number of list items in front of each page of ads that fillRecommendJobs places.
+     */
+    private static final int RECOMMEND_BLOCK_SIZE = 4;
+
+    /**
      * Used to start every activity; a dialog is shown only when this is an Activity that is not
      * finishing.
      */
@@ -156,11 +162,17 @@
     }
 
     /**
-     * Fill in advertisements into the list on specified position.
+     * Fill in advertisements into the list, one page after every four items. Page i holds plus ad
+     * i followed by ad i; when only one of the two exists, the page holds just that one.
      *
-     * @param startPage The index of the first advertisement to insert.
+     * @param startPage The index of the first page to insert.
      * @param jobGrid The list that you want to insert.
-     * @param ad Object that contains the advertisements.
+     * @param ad The regular advertisements; null counts as empty.
+     * @param plusAd The plus advertisements; null counts as empty.
+     * @param jClass The entry class; it needs an accessible no-argument constructor.
+     * @param isAll true to append the pages that the list is too short for at its end, in page
+     *            order; false to stop at the first such page.
+     * @return The page index to pass as startPage to the next call.
      */
     public int fillRecommendJobs(int startPage, List jobGrid, List<Ad> ad, List<PlusAD> plusAd, Class<? extends RecommendJob> jClass, boolean isAll)
     {
@@ -181,9 +193,9 @@
             // index skips startPage blocks plus the ads already placed in them, capped by each
             // list's size. Example: startPage 1, one plus ad, two ads: 4 + 4 + 1 + 1 = 10, the
             // slot just after the second block.
-            int nextItem = startPage * 4 + 4 + ((sizeB > startPage ? startPage : sizeB) + (sizeA > startPage ? startPage : sizeA));
-            int diffItem = 0;
-            // index after the last advertisement inserted at its regular position
+            int nextItem = startPage * RECOMMEND_BLOCK_SIZE + RECOMMEND_BLOCK_SIZE
+                    + ((sizeB > startPage ? startPage : sizeB) + (sizeA > startPage ? startPage : sizeA));
+            // index after the last page placed in this call
             int filledPage = startPage;
 
             if (jobGrid != null && maxSize > 0)
@@ -192,67 +204,23 @@
                 {
                     try
                     {
-                        if (jobGrid.size() >= nextItem)
+                        // Without isAll the pass stops at the first slot the list cannot reach
+                        // yet, and filledPage marks where the next call resumes.
+                        if (jobGrid.size() < nextItem && !isAll)
                         {
-                            diffItem = 0;
-
-                            if (sizeB > i)
-                            {
-                                RecommendJob job = jClass.newInstance();
-                                job.setPlusAD(plusAd.get(i));
-
-                                // The plus ad goes first at nextItem; diffItem moves the regular
-                                // ad to the next index when both are present.
-                                jobGrid.add(nextItem + 0, job);
-
-                                diffItem++;
-                            }
-
-                            if (sizeA > i)
-                            {
-                                RecommendJob job = jClass.newInstance();
-                                job.setAd(ad.get(i));
-
-                                jobGrid.add(nextItem + diffItem, job);
-
-                                diffItem++;
-                            }
-
-                            // Skips the next block of four items plus the ads just added; e.g.
-                            // from startPage 0 with both ads, nextItem goes from 4 to 4 + 4 + 2 =
-                            // 10.
-                            nextItem += 4 + diffItem;
-                            filledPage = i + 1;
+                            break;
                         }
-                        else
-                        {
-                            // Without isAll the pass stops at the first slot the list cannot reach
-                            // yet, and filledPage marks where the next call resumes.
-                            if (!isAll)
-                            {
-                                break;
-                            }
-
-                            // the list is too short: append the remaining advertisements at its end
-                            int appendItem = jobGrid.size();
-
-                            if (sizeB > i)
-                            {
-                                RecommendJob job = jClass.newInstance();
-                                job.setPlusAD(plusAd.get(i));
-                                // Index 0 on an empty list, otherwise the current end of the list.
-                                jobGrid.add(((jobGrid.size() - 1) < 0) ? 0 : appendItem, job);
-                                appendItem++;
-                            }
-
-                            if (sizeA > i)
-                            {
-                                RecommendJob job = jClass.newInstance();
-                                job.setAd(ad.get(i));
-
-                                jobGrid.add(((jobGrid.size() - 1) < 0) ? 0 : appendItem, job);
-                            }
-                        }
+
+                        // A list that is too short for the slot gets the page at its end.
+                        int position = Math.min(nextItem, jobGrid.size());
+                        int added = insertRecommendPage(jobGrid, position, i, ad, plusAd, jClass);
+
+                        // Skips the next block of four items plus the ads just added; e.g. from
+                        // startPage 0 with both ads, nextItem goes from 4 to 4 + 4 + 2 = 10. It
+                        // also moves on after an appended page: the list then stays too short for
+                        // every later slot, so the remaining pages follow at the end in order.
+                        nextItem += RECOMMEND_BLOCK_SIZE + added;
+                        filledPage = i + 1;
                     }
 
                     catch (InstantiationException e)
@@ -282,6 +250,38 @@
         }
 
         return startPage;
+    }
+
+    /**
+     * Inserts one page of recommend ads at the given position: the plus ad first, then the regular
+     * ad right behind it. An ad list that is null or has no element for the page is skipped.
+     *
+     * @param position Index of the first inserted entry, at most the size of jobGrid.
+     * @param page Index of the page in both ad lists.
+     * @return The number of entries inserted, 0 to 2.
+     */
+    private static int insertRecommendPage(List jobGrid, int position, int page, List<Ad> ad, List<PlusAD> plusAd,
+            Class<? extends RecommendJob> jClass) throws InstantiationException, IllegalAccessException
+    {
+        int added = 0;
+
+        if (plusAd != null && plusAd.size() > page)
+        {
+            RecommendJob job = jClass.newInstance();
+            job.setPlusAD(plusAd.get(page));
+            jobGrid.add(position, job);
+            added++;
+        }
+
+        if (ad != null && ad.size() > page)
+        {
+            RecommendJob job = jClass.newInstance();
+            job.setAd(ad.get(page));
+            jobGrid.add(position + added, job);
+            added++;
+        }
+
+        return added;
     }
 
     /**
